A radio module has no way to find out who would hear it. The network decides which receivers are close enough only inside the broadcast itself, and the result is thrown away. A module cannot show how many radios are in reach or skip sending when nobody is listening. It also cannot tell afterwards whether a packet reached anyone.

The network should answer "which receivers can hear this source, or this position?" without sending anything. A broadcast should report how many receivers it delivered to. The range should be stated once instead of as a bare 256.

Today broadcastPacket streams over the radios set and applies two filters before calling onRadioPacket. The first filter drops the packet's own source. The second asks whether the source position passes m_82509_ against each receiver's position with the literal 256. Nothing leaves this method except the side effect of delivery: the return type is void and the selected receivers exist only inside the stream. So the one place in the class that knows "who is in range" keeps that knowledge to itself.

That is a gap for the modules that use the network. RadioModule already calls RadioNetwork.get(...) for broadcasting, registering and deregistering, so it has the network at hand. What it cannot do is ask the network a question. A module that wants to light an indicator when another radio is nearby, or to avoid reading its pipe when nobody would hear the result, has nothing to call. Its only option would be to copy the distance rule, and that would drift the moment the 256 changes.

The first part of the fix is to give the range a name. I want a public constant, RANGE, declared next to the registry fields, documented as the maximum distance in blocks between a source and a receiver. m_82509_ is already called with 256, which widens to a double, so passing a double constant of the same value calls it the same way. Whatever boundary rule m_82509_ applies, strict or not, stays exactly as it is because the comparison itself does not change.

The second part is the query. I plan two overloads named getReceiversInRange. The position overload streams radios and keeps those where the given Vec3 passes m_82509_ against the receiver's position with RANGE. The argument order stays the same as today: the source side calls m_82509_, the receiver position is the argument. The receiver overload reads the source's position once, delegates to the position overload, then drops the source itself by identity, just as the current radio != packet.getSource() filter does. That keeps the "never hear yourself" rule exactly where it was. A small countReceiversInRange wraps the size of that list, so a module that only wants a number does not have to build anything else.

The position overload matters on its own, apart from the receiver one. A caller may want to probe a spot where no receiver exists yet, for example before placing or enabling a module. Tying the query only to RadioReceiver would force such callers to fake a receiver. With both overloads, the receiver form is simply the position form minus the source.

Both query methods return a List built with Stream.toList(). That list is unmodifiable and is a snapshot taken at the moment of the call. I prefer this to handing out a live view of the set or a filtered Iterable for two reasons. Callers cannot use it to change registration behind the network's back, which would skip the m_77762_ dirty marking that registerRadio and deregisterRadio do. And later registration changes do not disturb a list someone is still holding. The file already relies on Java 16 features, such as pattern matching in the instanceof check in get, so toList() is available without new imports. I do need java.util.List.

With the query in place, broadcastPacket becomes a thin user of it. It gets the receivers in range of packet.getSource(), calls onRadioPacket on each, and returns receivers.size(). I considered keeping the method void and adding a separate counting broadcast. But a second broadcast method would be a second copy of the delivery rule, which is exactly what I am trying to remove. Changing void to int is source compatible. RadioModule and the tests call broadcastPacket as a statement, and a statement call compiles the same against an int-returning method.

Several behaviour details follow from this shape. Delivery order is unchanged, because the list comes from streaming the same HashSet in its iteration order. The source's position is now read once per broadcast instead of once per receiver inside the filter lambda. For a source that does not move during delivery, the results are identical. It does mean getPos on the source is called even when the set is empty, where today it would not be called at all. Any real source is a live module, so that is harmless.

There is one real difference in an edge case. Delivery now happens over a finished list rather than a live stream of the set. If a receiver's onRadioPacket registers or deregisters a radio, which might happen if handling a packet disables a module, today's code would probably fail with a concurrent modification while iterating the HashSet. With the snapshot, the change lands in the set and delivery continues over the receivers chosen at the start. I think that is the better behaviour and worth stating plainly rather than leaving implicit.

Here is a worked example. A sender sits at (0, 0, 0), receiver A at (100, 0, 0) and receiver B at (1000, 0, 0), all registered. Today broadcastPacket delivers to A only and returns nothing. Afterwards it still delivers to A only and returns 1. getReceiversInRange(sender) yields a list holding just A, without sending anything, and countReceiversInRange(sender) gives 1. Now make the sender the only registered radio. Today nothing happens. Afterwards the query is an empty list, the count is 0 and the broadcast returns 0, so a module can see that its packet went nowhere.

Saving and loading are not touched. m_7176_ still writes the "radios" list with "__provider" keys, and load still rebuilds entries through the registry. The constant is not persisted. The saved data format stays the same, and the existing test that counts one saved entry under "radios" keeps meaning what it means now. The class header comment describes broadcastPacket as handing the packet to every other receiver that passes a distance test. That stays true, but I will extend it to mention the returned count and the side-effect-free query, and the comment inside broadcastPacket goes away along with the old stream.

For tests I want to pin a few things. The query excludes the source even though the source is trivially in range of itself. A receiver well outside RANGE is not in the list, while one well inside is. The broadcast's return value equals the size of the query made just before it. The returned list is unmodifiable. And a receiver that deregisters another radio inside onRadioPacket no longer breaks the broadcast. The existing broadcast test in the suite should keep passing unchanged, since delivery itself is the same.

@@ -1,7 +1,9 @@
 /*
  * Saved data for each ServerLevel that holds the set of radio receivers. Modules register when
  * enabled and deregister when disabled. broadcastPacket hands a packet to every other registered
- * receiver that passes a distance test against the source. Each receiver is saved with its
+ * receiver that passes a distance test against the source and returns how many received it; the
+ * same selection can be queried through getReceiversInRange without sending anything. Each
+ * receiver is saved with its
  * provider's registry key so that load can rebuild it through the same provider; entries with an
  * unknown provider or an empty load result are dropped. Providers come from the RADIOS deferred
  * register.
@@ -9,6 +11,7 @@
 package cc.sellarix.tisadvanced.module.radio;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +34,10 @@
      * Used to map a provider to its key when saving and a key back to a provider when loading.
      */
     private static final Supplier<IForgeRegistry<RadioProvider>> RADIO_PROVIDERS_REGISTRY = RADIOS.makeRegistry(RegistryBuilder::new);
+    /**
+     * Distance, in blocks, passed to m_82509_ when deciding whether a receiver can hear a source.
+     */
+    public static final double RANGE = 256;
 
     private Set<RadioReceiver> radios;
 
@@ -76,16 +83,45 @@
         return radios.contains(radio);
     }
 
-    public void broadcastPacket(RadioPacket packet) {
-        // The source never receives its own packet; the other receivers are kept only if the
-        // source position passes m_82509_ with their position and 256.
-        radios.stream()
-                .filter(radio -> radio != packet.getSource())
-                .filter(radio -> {
-                    Vec3 sourcePos = packet.getSource().getPos();
-                    return sourcePos.m_82509_(radio.getPos(), 256);
-                })
-                .forEach(radio -> radio.onRadioPacket(packet));
+    /**
+     * Returns every registered receiver whose position passes m_82509_ against the given position
+     * with RANGE. The result is an unmodifiable snapshot; later registration changes do not
+     * affect it.
+     */
+    public List<RadioReceiver> getReceiversInRange(Vec3 pos) {
+        return radios.stream()
+                .filter(radio -> pos.m_82509_(radio.getPos(), RANGE))
+                .toList();
+    }
+
+    /**
+     * Returns the receivers that would hear a packet sent by the given source: every registered
+     * receiver in range of the source's position, except the source itself.
+     */
+    public List<RadioReceiver> getReceiversInRange(RadioReceiver source) {
+        Vec3 sourcePos = source.getPos();
+        return getReceiversInRange(sourcePos).stream()
+                .filter(radio -> radio != source)
+                .toList();
+    }
+
+    /**
+     * Returns how many receivers would hear a packet sent by the given source.
+     */
+    public int countReceiversInRange(RadioReceiver source) {
+        return getReceiversInRange(source).size();
+    }
+
+    /**
+     * Delivers the packet to every receiver in range of its source, never to the source itself,
+     * and returns how many receivers it was delivered to. The receivers are chosen before
+     * delivery starts, so registration changes made while handling the packet do not affect
+     * this broadcast.
+     */
+    public int broadcastPacket(RadioPacket packet) {
+        List<RadioReceiver> receivers = getReceiversInRange(packet.getSource());
+        receivers.forEach(radio -> radio.onRadioPacket(packet));
+        return receivers.size();
     }
 
     @Override
